A LocaleSettings object can be handed any context, but it remembers only one applied locale for all of them. Once it has handled one activity, a second one whose context already holds the chosen language is reported as up to date and its listener is never notified, so its screen can stay in the old language. Each context should be followed on its own: the first time an object meets one, the locale is applied and the listener notified, and later calls act only on a real change. Objects serving a single context must behave as today, and finished activities must not be kept in memory.

The present code remembers one thing: a single Locale field, commented as the locale currently applied. The constructor that takes a context fills it from that context, and applyLocale overwrites it at the end from whichever context it was just given. Nothing in the field says which context the value came from. The method, however, takes the context as a parameter on every call, so nothing stops one object from being used for several.

The record matters because of the test that decides whether there is work to do. The object does nothing only if the wanted locale equals the one the context holds and that one equals the field. The second half exists for the case where a context already holds the right locale, perhaps because something else changed it, while the screen built from it has not been told. That is exactly the check that goes wrong when the field describes another context.

Take an object made with the no-argument constructor, with Italian as the chosen locale. Activity A holds English. The first call finds English against Italian, goes on to apply the locale, and leaves Italian in the field. Activity B then arrives, and its context already holds Italian, which can happen if the two probably share resources. Wanted, held and recorded are all Italian, so B is treated as settled and its listener hears nothing. With a record per context, B has none, so the locale is applied, the listener is called and the result is true. A second call for B then finds Italian in all three places and is quiet.

The order of calls can hurt the context the object was built for as well. Say it is constructed from A in English, Italian is chosen, and B is handled first. The field moves to Italian on B's behalf. If A's context has picked up Italian by then, A looks settled even though the last thing known about A was English. Under the new scheme A's own entry still says English, the comparison fails, and A gets its notification whatever happened to B in between.

So the field becomes a map from context to locale. One alternative is to keep the single field and add a second one for the context it belongs to, treating any other context as unknown. That is smaller, but two activities calling in turn would evict each other and each would be rewritten and notified every time, trading a missed notification for a stream of needless ones. Another is to state that an object belongs to one context and reject others, but the no-argument constructor and the context parameter both point the other way, and rejection would break a call that is legal now.

A plain HashMap keyed by context would be a mistake on this platform. An object that outlives its activities would hold each of them, with its whole view tree, for as long as it lives. WeakHashMap drops an entry once its key is no longer strongly reachable from elsewhere. That only works if the values do not lead back to the keys, and a Locale has no reference to a context, so the condition holds. I want this written next to the field, since somebody could later be tempted to store a listener there, and a listener is often the activity itself.

WeakHashMap compares keys with equals and hashCode. Context does not redefine them, so in practice entries go by identity, which is what I want: an activity recreated after a configuration change is a new object, has no entry, and counts as newly met. Two wrappers around the same underlying resources also count as two contexts. That is right here, because what is tracked is whether the owner of each has been told, not whether the resources agree.

The decision about a context with no entry needs care. I could record its held locale silently and report no change, but that would bring back the missed notification for B. It would also alter what a no-argument object does today: its field starts out null, so its first call always goes through and returns true. AboutLanguageTest asserts precisely that for the main activity. Treating an absent entry as not settled keeps that result and extends the same rule to every context. It falls out of the comparison naturally, since equals against a null lookup is false.

For the ways the program uses this class today nothing should shift. AAApplication and AMain each build an object from themselves and later pass themselves to applyLocale, so the entry made by the constructor is the one consulted. If French is wanted, held and recorded, both the old and the new comparison find no work. If the wanted locale changes to German, both find a difference. The visible change is limited to an object that is given more than one context: the first call for one that already holds the wanted locale can now return true instead of false.

The comparison itself can be phrased a little differently. Today it checks wanted against held and held against recorded; I check wanted against each of the two. Since equals on Locale is transitive the outcome is the same, and no null held locale can be dereferenced. Recording after the listener has run, with its exceptions still swallowed, stays as it is, so a listener that touches the context's locale is still reflected in the entry. Entries are written in two places, which justifies one small helper for writing and one for the check.

Thread safety needs no new work. applyLocale is already synchronized and the map is otherwise touched only by the constructor, before anyone else should have the object. The settled branch also sets the default locale when one was chosen; a context met for the first time now skips that and takes the applying path instead, which probably covers the default as well, just as it must for a no-argument object today. That is worth checking in LocaleUtils.

A test should use one object and two distinct contexts that both already hold the wanted locale, and expect true with one notification for each, then false with none on a second round. A second case should construct from A, change the chosen locale, serve B first and confirm that A's listener is still called. A third should confirm that an object built from a context that is already right returns false on its first call for that context. Clearing of weak keys depends on the garbage collector, so I would leave that to the comment by the field and not assert it.

@@ -1,9 +1,11 @@
 /*
- * Keeps the app locale of an Android context in line with the locale chosen in Prefs, falling back
- * to the system locale. The constructor initializes Prefs, pushes any stored locale into
- * LocaleUtils and the context, and records the locale the context ended up with. applyLocale later
- * compares the wanted locale with both the context's locale and that record, rewrites it only when
- * they differ, and then notifies a listener. A static helper also assembles the navigator, adapter
+ * Keeps the app locale of Android contexts in line with the locale chosen in Prefs, falling back
+ * to the system locale. The constructor taking a context initializes Prefs, pushes any stored
+ * locale into LocaleUtils and the context, and records the locale that context ended up with.
+ * applyLocale later compares the wanted locale with both the locale of the context it is given and
+ * the record kept for that same context, rewrites it when either differs or no record exists, and
+ * then notifies a listener. Records are kept per context, so one object can serve several of them,
+ * and they do not keep a context alive. A static helper also assembles the navigator, adapter
  * and FileBrowser for one file session.
  */
 package it.medieval.dualfm;
@@ -17,11 +19,15 @@
 import it.medieval.library.fs.VfsPath;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class LocaleSettings {
     
-    // Locale currently applied
-    private Locale locale;
+    // Locale last recorded for each context handled by this object. The keys are weak, so a
+    // record goes away with its activity or service instead of keeping it in memory. This only
+    // works while the values never refer back to a context: do not store listeners here.
+    private final Map<Context, Locale> locales = new WeakHashMap<Context, Locale>();
     
     
     /**
@@ -44,8 +50,8 @@
             LocaleUtils.setAppLocale(ctx, loc);
         }
         
-        // Store the locale applied to the context
-        this.locale = LocaleUtils.getAppLocale(ctx);
+        // Store the locale applied to this context; any other one starts without a record
+        recordLocale(ctx);
     }
     
     
@@ -64,6 +70,13 @@
     /**
      * Applies the currently defined locale to the {@link Context}
      * specified.
+     * <p>
+     * Every context is followed on its own. The first time this object meets
+     * a context, the locale is written and the listener notified even if the
+     * context already holds the wanted locale, because whatever was built
+     * from it may still show the previous one. After that, the same context
+     * is rewritten only when its locale, or the wanted one, has changed.
+     * The context passed to the constructor counts as already met.
      * 
      * @param ctx The Android context (activity, service or live folder)
      *            to reset; can be {@code null}.
@@ -80,12 +93,10 @@
             wanted = LocaleUtils.getSystemLocale();
         }
         
-        // Compare with the locale applied to the context
-        Locale applied = LocaleUtils.getAppLocale(ctx);
         // Nothing is rewritten only when the context already holds the wanted locale and that
-        // locale equals the recorded one. In that case a locale chosen through LocaleUtils is
-        // still set as the default, while a system fallback is not.
-        if (wanted.equals(applied) && applied.equals(this.locale)) {
+        // locale equals the one recorded for this same context. In that case a locale chosen
+        // through LocaleUtils is still set as the default, while a system fallback is not.
+        if (isSettled(ctx, wanted)) {
             if (LocaleUtils.getCurrentLocale() != null) {
                 LocaleUtils.setDefaultLocale(wanted);
             }
@@ -103,8 +114,32 @@
             catch (Throwable t) {}
         }
         
-        // Reset the state and return
-        this.locale = LocaleUtils.getAppLocale(ctx);
+        // Reset the state of this context and return
+        recordLocale(ctx);
         return true;
     }
+    
+    /**
+     * Tells whether a context needs no rewriting. It must already hold the
+     * wanted locale, and that locale must also be the one recorded for this
+     * very context: a context without a record is never settled.
+     * 
+     * @param ctx The Android context to check.
+     * @param wanted The locale the context should have.
+     * @return {@code true} if there is nothing to apply.
+     */
+    private final boolean isSettled(Context ctx, Locale wanted) {
+        return wanted.equals(LocaleUtils.getAppLocale(ctx))
+            && wanted.equals(this.locales.get(ctx));
+    }
+    
+    /**
+     * Records the locale a context holds now, replacing its previous record
+     * and leaving those of the other contexts alone.
+     * 
+     * @param ctx The Android context to read.
+     */
+    private final void recordLocale(Context ctx) {
+        this.locales.put(ctx, LocaleUtils.getAppLocale(ctx));
+    }
 }
